Once a capture-session builder has been created, callers can add surfaces and config options to it, but it offers no method for adding a callback. Device state, session state and capture callbacks only get in through the options read at creation, and that code repeats its own duplicate check for each list.

Let callers add each of the three kinds of callback to an existing builder. Adding the same callback twice through the builder must register it once, and a capture callback must reach both the request and the listeners. What creation produces from today's options, including callback order, must stay the same.

The builder's header comment says that addSurface and addConfigOption let callers extend it. Callbacks are the obvious gap. A use case can supply one device state callback, one session state callback and one capture callback through its options, and the default session option can supply lists of them, but all of that is read inside create. Someone who already holds a builder and wants to watch the session has no method to call.

The cause is that create handles callbacks by working directly on the builder's internals. It takes completedRequests and pendingRequests into local variables, and from there every place that adds something writes its own contains check followed by an add. That pattern appears in the two loops over the session option, in the two single callbacks from the use case, and once more for the listeners. The rule "keep each callback once" exists only as repeated code in one method, so there is nothing a caller could reuse.

The naming makes matters worse. The list called completedRequests holds CameraCaptureSession.StateCallback objects, and pendingRequests holds CameraDevice.StateCallback objects. In create the latter goes by the local name templateTypes. A comment has to explain this. Anyone adding a callback by hand would need to know which oddly named list to use, and raw ArrayLists would accept the wrong kind without a compile error. Typed methods remove that risk, because the parameter type decides and the method picks the list.

So I want three public methods on the builder, one per kind of callback, and I want create to use them itself. The second half matters as much as the first. If I only added methods beside the existing code, the duplicate rule would live in two places and could drift apart. With create going through the same methods, whatever a later caller gets is by construction what the options get.

I leave the field names alone. They are not declared in the lines I am working on, so they probably come from CaptureSessionBase, and other code may well use them. Renaming them would reach further than this need does. Instead, the mapping from callback kind to list sits in two one-line method bodies, which is a better home for it than a comment above two misleading locals. Those locals and their comment then have no use and can go.

The capture callback needs more thought than the other two. Today create wraps it in a CaptureCallbackWrapper, gives the wrapper to the request queue, and adds it to listeners if listeners does not already contain it. That check asks about a wrapper made three statements earlier. Unless the wrapper defines equality through what it wraps, which would have to be checked, it can never match anything. With a single callback per create this does no harm, but a method that can be called repeatedly cannot lean on it.

I therefore keep a private list of the capture callbacks as they are handed in, before wrapping, and test against that first. A repeat returns before any wrapper is made, so neither the request queue nor the listeners see it again. The alternative would be to inspect the wrappers already in listeners, but that requires knowing how to get the wrapped callback back out, and nothing here shows such an accessor. A small list on the builder depends only on the callback objects themselves.

This comparison has a limit, and I want it stated in the method's own description. Capture callbacks that arrive with the default session option go to the request queue in bulk through addAll, and they are probably already in wrapped form. They are not compared with what a caller passes later. I do not try to close that gap, since it would mean guessing at the element type and would alter what create produces. They also stay out of listeners, exactly as now.

An example for the device list: suppose the session option lists callbacks A, A and B, and the use case option supplies B. Under the present lines the loop adds A, skips the second A and adds B, then the single-callback check finds B and skips it, so pendingRequests holds A, B. Under the new lines each of those goes through addDeviceStateCallback in the same sequence, and the list again holds A, B. A caller who then adds B and C gets A, B, C, which no method allows today.

For captures, take a use case that supplies K. Today one wrapper around K goes to the queue and the same wrapper goes to listeners. With the new method the private list is empty, so K is wrapped once and placed in both, and K is remembered. If a caller then adds K again, nothing happens. If the caller adds L, a second wrapper goes to both places, after the one for K in listeners. Copying the present lines for that second K would have made another wrapper and handed it to the queue without any check.

The session option's callbacks move into a private step that create calls. The order within it has to stay put: device callbacks first, then session callbacks, then the bulk addAll to the request queue. In create the step sits where the loops were, after the template type is taken from the session config and before its options are taken, so the surrounding assignments are untouched. The step uses requestQueue directly, which is the same object create knows as pendingSurfaces.

Null handling deserves care because it is easy to change by accident. The use case options default to null when absent, and create has to go on testing for that before adding anything, so those tests remain. The loops today do not filter null elements; a null in the session option's list would be stored once. I do not put a guard in the new methods, because that would silently change this case, and rejecting nulls is a separate question from the one at hand.

The shared check becomes a small private static helper taking an ArrayList and an item. The raw list type matches how create already treats these lists, and the typed public methods in front of it keep callers honest. The listeners also go through it, which retains the present contains check on the wrapper. If CaptureCallbackWrapper does define equality, that check keeps the meaning it has now.

Tests should pin down both halves. For create, a session option with a repeated device callback and a use case option repeating one of them should give each once and in first-seen order, and likewise for session state callbacks. For the new methods, adding the same callback twice should leave one entry, a new one should land after those from create, and a capture callback added twice should leave a single wrapper, the same instance, in listeners and on the request. One more case should add through the builder the same capture callback the use case supplied, since that is where the remembered list earns its place.

@@ -1,7 +1,8 @@
 /*
  * Builds a capture-session configuration from a use case's options. create fills a builder's
- * callback lists and request queue in a fixed order, addSurface and addConfigOption let callers
- * extend the builder, and build copies everything into a CameraCaptureConfig. Values from the
+ * callback lists and request queue in a fixed order. addSurface, addConfigOption and the device
+ * state, session state and capture callback methods let callers extend the builder, and build
+ * copies everything into a CameraCaptureConfig. Values from the
  * default session option come first and the use case's own options are layered on top, with
  * callbacks added only when not already present. Without an unpacker option, create logs an error
  * and returns null, so callers must handle a missing builder.
@@ -22,6 +23,10 @@
 
 public final class Camera2ImplConfigBuilder extends CaptureSessionBase
 {
+   // The capture callbacks handed to addCaptureCallback, before wrapping. Every wrapper is a new
+   // object, so repeats are recognised by the callback itself and not by its wrapper.
+   private final ArrayList<CameraCaptureSession.CaptureCallback> captureCallbacks = new ArrayList<>();
+
    public static Camera2ImplConfigBuilder create( OptionsConfig imageOutputConfig, Size resolution )
    {
       // The unpacker is only tested for presence, which decides whether any builder is made.
@@ -39,11 +44,6 @@
          int sessionType = CameraCaptureConfig.createDefault().sessionConfig.templateType;
          EmptyConfig stateCallback = EmptyConfig.EMPTY;
 
-         // Under these local names, completedRequests collects CameraCaptureSession.StateCallback
-         // objects and pendingRequests collects CameraDevice.StateCallback objects.
-         ArrayList sessionStateCallbacks = builder.completedRequests;
-         ArrayList templateTypes = builder.pendingRequests;
-
          Link2 pendingSurfaces = builder.requestQueue;
 
          if ( captureSessionConfig != null )
@@ -51,25 +51,7 @@
             CaptureRequestConfig sessionConfig = captureSessionConfig.sessionConfig;
             sessionType = sessionConfig.templateType;
 
-            // Callbacks are copied one at a time with a contains check, so a callback listed twice
-            // is stored once.
-            for ( CameraDevice.StateCallback deviceStateCallback : (List<CameraDevice.StateCallback>) captureSessionConfig.deviceStateCallbacks )
-            {
-               if ( !templateTypes.contains( deviceStateCallback ) )
-               {
-                  templateTypes.add( deviceStateCallback );
-               }
-            }
-
-            for ( CameraCaptureSession.StateCallback sessionStateCallback : (List<CameraCaptureSession.StateCallback>) captureSessionConfig.sessionStateCallbacks )
-            {
-               if ( !sessionStateCallbacks.contains( sessionStateCallback ) )
-               {
-                  sessionStateCallbacks.add( sessionStateCallback );
-               }
-            }
-
-            pendingSurfaces.addAll( sessionConfig.captureCallbacks );
+            builder.addSessionOptionCallbacks( captureSessionConfig );
             stateCallback = sessionConfig.options;
          }
 
@@ -118,30 +100,21 @@
          CameraDevice.StateCallback deviceStateCallback = (CameraDevice.StateCallback) imageOutputConfig.retrieveOption( VideoConfig.DEVICE_STATE_CALLBACK_OPTION, null );
          // Single device and session state callbacks from the use case go after those from the
          // session option, and duplicates are skipped.
-         if ( deviceStateCallback != null && !templateTypes.contains( deviceStateCallback ) )
-         {
-            templateTypes.add( deviceStateCallback );
+         if ( deviceStateCallback != null )
+         {
+            builder.addDeviceStateCallback( deviceStateCallback );
          }
 
          CameraCaptureSession.StateCallback stateCallback2 = (CameraCaptureSession.StateCallback) imageOutputConfig.retrieveOption( VideoConfig.SESSION_STATE_CALLBACK_OPTION, null );
-         if ( stateCallback2 != null && !sessionStateCallbacks.contains( stateCallback2 ) )
-         {
-            sessionStateCallbacks.add( stateCallback2 );
+         if ( stateCallback2 != null )
+         {
+            builder.addSessionStateCallback( stateCallback2 );
          }
 
          CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) imageOutputConfig.retrieveOption( VideoConfig.CAPTURE_CALLBACK_OPTION, null );
          if ( captureCallback != null )
          {
-            // The capture callback is wrapped once, and the same wrapper goes to the request queue
-            // and to the listeners list.
-            CaptureCallbackWrapper cb = new CaptureCallbackWrapper( captureCallback );
-            pendingSurfaces.addCallback( cb );
-
-            ArrayList listeners = builder.listeners;
-            if ( !listeners.contains( cb ) )
-            {
-               listeners.add( cb );
-            }
+            builder.addCaptureCallback( captureCallback );
          }
 
          // A flash mode or JPEG quality of zero counts as unset and adds no option.
@@ -202,6 +175,70 @@
 
          return null;
       }
+   }
+
+   // Copies the callbacks of the default session option, one at a time for the device and session
+   // state lists, so a callback listed twice is stored once. The option's capture callbacks go to
+   // the request queue only, not to the listeners list.
+   private void addSessionOptionCallbacks( CameraCaptureConfig captureSessionConfig )
+   {
+      for ( CameraDevice.StateCallback deviceStateCallback : (List<CameraDevice.StateCallback>) captureSessionConfig.deviceStateCallbacks )
+      {
+         addDeviceStateCallback( deviceStateCallback );
+      }
+
+      for ( CameraCaptureSession.StateCallback sessionStateCallback : (List<CameraCaptureSession.StateCallback>) captureSessionConfig.sessionStateCallbacks )
+      {
+         addSessionStateCallback( sessionStateCallback );
+      }
+
+      requestQueue.addAll( captureSessionConfig.sessionConfig.captureCallbacks );
+   }
+
+   private static void addIfAbsent( ArrayList target, Object item )
+   {
+      if ( !target.contains( item ) )
+      {
+         target.add( item );
+      }
+   }
+
+   /**
+    * Registers a callback for the state of the camera device. It goes after those already
+    * registered, and a callback this builder already holds is skipped. The pendingRequests list
+    * is where these callbacks are kept.
+    */
+   public final void addDeviceStateCallback( CameraDevice.StateCallback deviceStateCallback )
+   {
+      addIfAbsent( pendingRequests, deviceStateCallback );
+   }
+
+   /**
+    * Registers a callback for the state of the capture session. It goes after those already
+    * registered, and a callback this builder already holds is skipped. The completedRequests list
+    * is where these callbacks are kept.
+    */
+   public final void addSessionStateCallback( CameraCaptureSession.StateCallback sessionStateCallback )
+   {
+      addIfAbsent( completedRequests, sessionStateCallback );
+   }
+
+   /**
+    * Registers a callback for captures. It is wrapped once, and the same wrapper goes to the
+    * request queue and to the listeners list. A callback already passed to this method is skipped;
+    * capture callbacks that came with the default session option are not compared.
+    */
+   public final void addCaptureCallback( CameraCaptureSession.CaptureCallback captureCallback )
+   {
+      if ( captureCallbacks.contains( captureCallback ) )
+      {
+         return;
+      }
+
+      CaptureCallbackWrapper cb = new CaptureCallbackWrapper( captureCallback );
+      requestQueue.addCallback( cb );
+      addIfAbsent( listeners, cb );
+      captureCallbacks.add( captureCallback );
    }
 
    public final void addConfigOption( Config3 configOption )
